The trade-in brand screen fails badly whenever something is off. If no brand list is stored, it crashes on open. Reading the phone identifier can crash without the phone-state permission, or print "null". A brand entry without a "brand" value still opens the details screen with nothing in it. When the phone's brand isn't in the list, the message doesn't say which brand was detected or what to do instead. The screen should stay usable in each of these cases and explain in plain words what went wrong and how to go on.

Right after the layout is set, `onCreate` loads the brand list with `NSUserDefaultsJSONArray("UsedBrandListJsonArray")` and trusts the result. The adapter's `getCount` divides `JsonArray.length()`, and `buyPhone` loops over it. If that helper returns null, which it probably does when nothing has been cached yet, both paths throw. If it returns an empty array, the screen shows an empty list with no explanation. Other screens open this screen through `pushInTOP(LS1UsedList.class)`, so a crash here takes down a main navigation path.

My fix is to replace a null array with an empty `JSONArray` right after loading and to alert the user when the list is empty. I rejected adding null checks in `getCount`, `buyPhone` and `clickImage` one by one. That spreads the same concern across three places. With one normalisation at load time, every later reader can rely on a non-null array, and the single alert tells the user why the grid is blank. `setListView` and `setPhoneInfo` still run afterwards, so the phone info part of the screen stays visible.

The phone identifier is the second weak spot. The comment already says `getDeviceId` needs the phone-state permission. If that permission is missing, the call throws a `SecurityException` and `onCreate` never finishes. On devices without telephony the call returns null, and the label reads the `getPhoneIdent()` text followed by " : null". I will wrap the call and log the exception message through the file's own `Log`. A null or empty identifier becomes 未知, so the label reads "<ident> : 未知" instead of "<ident> : null". I also fix the comment above the call so it describes the fallback.

`buyPhone` has two problems. It calls `LSSendData.getJSONString(JsonArray,i,"name").equals(myphone)`, so an entry without a "name" probably yields null and throws. I will flip the comparison to `myphone.equals(...)`, which makes missing names simply fail to match. That is only safe if `myphone` itself is non-null. `MethodClass.getPhoneBrand()` probably reads a build property that is rarely empty, but I will check it anyway. If the brand is null or empty, the user is asked to pick a brand from the list by hand. Matching stays exact and case-sensitive, as the comment says. Loosening it would change which handsets are accepted, and that is a product decision, not error handling.

The other problem in `buyPhone` is its failure message. Today it is only 此手机暂时不支持回收!, which gives the user nothing to act on. I will change it to name the detected brand and point to the grid: for a handset reporting "Xiaomi" against a list whose names are "xiaomi" and "Huawei", the user now sees 此手机(Xiaomi)暂时不支持回收,请在品牌列表中手动选择!. That also makes it obvious when a case mismatch is the cause. I also separate the empty-list case, where the message says the list has not loaded yet instead of claiming the phone is unsupported.

`clickImage` is the common sink for both paths, so it is the right place to validate what gets pushed to `LS1UsedInfo`. Today it reads "brand" from the entry at `tag` and pushes the shared `data` object, even when that value is null or empty. The details screen then receives a brand it cannot use. I will check two things before writing into `data`. First, `tag` must be within `0` and `JsonArray.length() - 1`, which guards against a stale tag on a recycled row after the array changed. Second, the brand string must be non-empty. Each failure logs the index through `Log` and alerts the user, and nothing is written into `data`. That last point matters because `data` is shared, and a half-written brand must not leak into a later push.

The `buyDevice` contract is unchanged. Both click listeners still set "0" and `buyPhone` still sets "1" right before calling `clickImage`. On success, `clickImage` writes the same two keys in the same order and calls `pushIn(LS1UsedInfo.class, data)` as before. So `LS1UsedInfo` receives exactly what it receives today in every case that works today. Keys, stored preference names and the server-facing data stay as they are.

The file's header comment says tapping a brand icon opens `LS1UsedInfo`, and the `clickImage` javadoc says it always writes and opens. Both become incomplete once failures stop the navigation, so I will extend them to describe the alert-and-stay behaviour. The inline comment in `buyPhone` about exact matching also gets a note that nameless entries are skipped.

A few edge cases remain. If the array is empty, `getCount` returns `(0+1)/2`, which is 0, so no rows are built and the icon listeners cannot fire. If the list is non-empty but has no entry for this handset, `buyPhone` reaches the named-brand message. If a matching entry has no "brand" value, `buyPhone` finds it but does not set `buyDevice`, because `brand` stays null from `getJSONString`, so it falls to the unsupported message and not the incomplete-entry one. That is acceptable, because both tell the user to choose manually or that recycling is unavailable. The `SecurityException` catch is narrow on purpose, so any other failure still surfaces instead of being hidden.

Tests should pin down several things. A null stored array must produce an empty grid plus the empty-list alert, with no crash. A denied permission or a null `getDeviceId` must render 未知 after the ident label. An unmatched brand must produce the message containing that brand in parentheses. `clickImage` with an index equal to the array length, or with an entry missing "brand", must alert and must not call `pushIn` or modify `data`. A normal tap must still push the brand with `buyDevice` "0", and a matched handset must still push with "1".

@@ -3,7 +3,9 @@
  * "UsedBrandListJsonArray", along with the handset's model and identifier. Tapping a brand icon
  * opens LS1UsedInfo with that brand and buyDevice "0". The button next to the phone info looks up
  * this handset's brand and opens the same screen with buyDevice "1". buyDevice is a shared field
- * that clickImage reads, so each path sets it just before calling clickImage.
+ * that clickImage reads, so each path sets it just before calling clickImage. When the brand list
+ * is missing, the handset's brand cannot be matched or an entry has no "brand", an alert explains
+ * why and no screen is opened.
  */
 package com.example.leshou;
 
@@ -37,6 +39,14 @@
 		setTitleBar("二手回收","返回","ls_titleicon1");
 		
 		JsonArray = NSUserDefaultsJSONArray("UsedBrandListJsonArray");
+		// Without a stored brand list the grid stays empty and the user is told why, instead of
+		// the adapter and buyPhone failing on a missing array.
+		if(JsonArray == null){
+			JsonArray = new JSONArray();
+		}
+		if(JsonArray.length() == 0){
+			alert("暂无可回收的品牌,请稍后再试!");
+		}
 		
 		
 		setListView();
@@ -47,9 +57,17 @@
 		TextView ls1_phonemodel = (TextView)findViewById(R.id.ls1_phonemodel);
 		ls1_phonemodel.setText(MethodClass.getPhoneModel());
 		TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
-        // getDeviceId requires the phone-state permission, and its value is shown after the
-        // getPhoneIdent label.
-        String imei = mTm.getDeviceId();  
+        // getDeviceId requires the phone-state permission and returns null on devices without
+        // telephony; in both cases 未知 is shown after the getPhoneIdent label instead.
+        String imei = null;
+        try{
+        	imei = mTm.getDeviceId();
+        }catch(SecurityException e){
+        	Log("读取手机识别码失败:"+e.getMessage());
+        }
+        if(imei == null || imei.length() == 0){
+        	imei = "未知";
+        }
 		
 		TextView ls1_phoneident = (TextView)findViewById(R.id.ls1_phoneident);
 		ls1_phoneident.setText(getPhoneIdent()+" : "+imei);
@@ -70,10 +88,19 @@
 	public void buyPhone(){
 		String brand = null;
 		String myphone = MethodClass.getPhoneBrand();
+		if(myphone == null || myphone.length() == 0){
+			alert("无法识别本机品牌,请在品牌列表中手动选择!");
+			return;
+		}
+		if(JsonArray.length() == 0){
+			alert("回收品牌列表尚未加载,请稍后再试!");
+			return;
+		}
 		int i = 0;
 		while (i<JsonArray.length()){
-			// The entry's "name" must equal the handset brand exactly, including case.
-			if(LSSendData.getJSONString(JsonArray,i,"name").equals(myphone)){
+			// The entry's "name" must equal the handset brand exactly, including case; entries
+			// without a name never match.
+			if(myphone.equals(LSSendData.getJSONString(JsonArray,i,"name"))){
 				brand = LSSendData.getJSONString(JsonArray,i,"brand");
 				break;
 			}
@@ -84,7 +111,7 @@
 			// i still holds the matching index, because the loop breaks before incrementing.
 			clickImage(i);
 		}else{
-			alert("此手机暂时不支持回收!");
+			alert("此手机("+myphone+")暂时不支持回收,请在品牌列表中手动选择!");
 		}
 	}
 	
@@ -114,10 +141,21 @@
 	
 	/**
 	 * Writes the entry's "brand" and the current buyDevice into the shared data object, then opens
-	 * the details screen with it.
+	 * the details screen with it. An index outside the list or an entry without a "brand" shows an
+	 * alert instead, leaving data untouched.
 	 */
 	public void clickImage(int tag){
+		if(tag < 0 || tag >= JsonArray.length()){
+			Log("品牌序号超出范围:"+tag);
+			alert("品牌信息有误,请返回后重新进入!");
+			return;
+		}
 		String brand = LSSendData.getJSONString(LSSendData.getJSONObject(JsonArray, tag), "brand");
+		if(brand == null || brand.length() == 0){
+			Log("品牌缺少brand字段:"+tag);
+			alert("该品牌信息不完整,暂时无法回收!");
+			return;
+		}
 
 		LSSendData.putJSONObject(data, "brand", brand);
 		LSSendData.putJSONObject(data, "buyDevice", buyDevice);
